While the keep-alive service runs, its silent track plays whatever the state of the battery, so a phone that is nearly empty and unplugged keeps spending power on it. Apps should be able to set a battery floor by calling MuteMusicService.SetMinBatteryPercent(int), with values held to 0 through 100. Below that level, and only while unplugged, the silent playback should pause; it should resume once the device is charging or back at the level. The service and its notification stay up throughout. The floor is off by default, so apps that never set it keep today's behaviour.

The service holds one MediaPlayer in _mediaPlayer, and startPlayMusic starts it under a single condition: the player exists and is not already playing. Nothing in that condition looks at the device. On a phone at 12 percent with no charger the player starts just as it does at full charge, and from then on the only thing near it that ends playback is stopPlayMusic, called from onDestroy. An app that wants to be gentler near the end of the battery can only give up the whole service.

What I want is a middle state: the service alive, the player quiet. MediaPlayer already offers this through pause and a later start, so the player can be kept and resumed without building a new one. Stopping the service instead would be heavier. It would take the notification away and run the whole onDestroy path for what is only a temporary condition, and something would then have to bring it back.

For the trigger I considered the platform's low-battery and battery-okay broadcasts. They are only sent on a transition, so a service created when the battery is already low would hear nothing, and the level is chosen by the system rather than the app. ACTION_BATTERY_CHANGED is sticky and carries level, scale and plugged state. Registering for it returns the latest values at once, which lets onCreate settle the paused flag before playback is first requested. It also arrives more often, so the receiver should do nothing unless the answer has actually changed.

The option is a static setter on the service class, next to CurServiceStatus, which is already public static state that the manager reads. An app can therefore set the floor before any service instance exists. The value lives in memory only, so it is gone after a process restart and has to be set again; the comment on the setter should say so. It should also say that a change made while the service runs takes effect at the next battery broadcast, because the setter has no instance to act on.

The default is 0, which means off. With 0 the battery check answers false before it reads any extras, the paused flag never becomes true, and startPlayMusic behaves as it does now. Negative values are held to 0 and anything above 100 is held to 100, so a careless argument cannot create a floor that makes no sense. The manager refers to this class through its service intent, its status field and getResourceId, and none of those change.

Take a floor of 20 and an unplugged device reporting level 12 of scale 100. Today startPlayMusic starts the player. With the floor, 12 is below 20, the flag is set in onCreate, and startPlayMusic declines. At level 20 the comparison is 20 below 20, which is false, so the track plays: the floor itself is still acceptable. The scale is not always 100, so I compute level times 100 over scale. Level 39 of 200 gives 19 after integer division and pauses, while level 40 gives 20 and plays.

Being plugged in overrides the level, because the cost I care about is drain while on battery. Level 12 with a charger attached therefore plays, and connecting the charger to a paused device resumes it at the next broadcast. If the intent is missing, or its level or scale is unusable, I treat the battery as fine, since unknown data should not silence a feature the app has asked for.

Resuming should go through playMusicInThread, but only when _mediaPlayer is not null. The player is probably created there, and only after the service has decided that keep-alive is switched on, so a non-null player tells me playback was already wanted. Without that test a battery broadcast could start audio that nobody had requested yet.

Threading needs some care. The receiver runs on the main thread, while startPlayMusic is probably called from a worker thread that playMusicInThread spawns. A start could pass its check just before the flag is set and begin playing just after the pause found nothing to pause, leaving the track running on a low battery. Making the start and pause methods synchronized closes that gap, provided the flag is set before the pause is attempted. Either the start sees the flag, or the pause sees a playing player. The receiver must also be unregistered in onDestroy before the player is stopped and released, so that no late broadcast touches a player that is going away.

A test should pin the boundary at exactly the floor, the non-100 scale, the plugged override, the missing intent, and the default of 0 leaving playback alone at level 1. A service-level test should send a low broadcast and then a charging one to a playing service, and expect one pause followed by one start. One cost remains and belongs to the app that opts in: a service with no audio playing may be easier for some systems to kill, which is a good reason to keep the floor off unless it is asked for.

@@ -6,12 +6,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +28,52 @@
     private MediaPlayer _mediaPlayer;
     private Activity _context;
     private static boolean _createdChannel=false;
+    private static volatile int _minBatteryPercent = 0; // 0 表示不限制
+    private volatile boolean _batteryPaused = false;
+
+    /**
+     * 监听电量变化，低电量时暂停静音音乐，恢复后继续播放
+     */
+    private final BroadcastReceiver _batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean paused = isBatteryTooLow(intent);
+            if (paused == _batteryPaused) {
+                return;
+            }
+            _batteryPaused = paused;
+            if (paused) {
+                pausePlayMusic();
+            } else if (_mediaPlayer != null) {
+                playMusicInThread();
+            }
+        }
+    };
+
+    /**
+     * 设置播放静音音乐的最低电量百分比（0-100），未充电且低于该值时暂停播放，0 表示不限制
+     * 服务运行中修改时，下一次电量广播后生效；进程重启后需要重新设置
+     */
+    public static void SetMinBatteryPercent(int percent) {
+        _minBatteryPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 是否未充电且电量低于设置的最低值，电量未知时返回 false
+     */
+    private static boolean isBatteryTooLow(Intent battery) {
+        int minPercent = _minBatteryPercent;
+        if (battery == null || minPercent == 0) {
+            return false;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (plugged || level < 0 || scale <= 0) {
+            return false;
+        }
+        return level * 100 / scale < minPercent;
+    }
 
     public class Status {
         public static final int None = 0;
@@ -54,6 +103,8 @@
 
         int vernum=Build.VERSION.SDK_INT;
         Log.i(TAG,TAG+"---->start service,build version：" + vernum);
+        // 粘性广播，注册时立即返回当前电量
+        _batteryPaused = isBatteryTooLow(registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         createNotificationAndStartForeground();
     }
 
@@ -195,12 +246,22 @@
     }
 
     /**
-     * 开始播放音乐
-     */
-    private void startPlayMusic() {
-        if (_mediaPlayer != null && !_mediaPlayer.isPlaying()) {
+     * 开始播放音乐，低电量暂停期间不播放
+     */
+    private synchronized void startPlayMusic() {
+        if (!_batteryPaused && _mediaPlayer != null && !_mediaPlayer.isPlaying()) {
             Log.i(TAG,"start play music");
             _mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 暂停播放音乐
+     */
+    private synchronized void pausePlayMusic() {
+        if (_mediaPlayer != null && _mediaPlayer.isPlaying()) {
+            Log.i(TAG,"pause play music");
+            _mediaPlayer.pause();
         }
     }
 
@@ -217,6 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(_batteryReceiver);
         stopPlayMusic();
         if (_mediaPlayer != null) {
             _mediaPlayer.release();
